Loading the disk resources view with a node of another kind, or with one that carries no disk resources yet, fails with an exception and can leave the previous node's state behind. Such nodes should give an empty device list, so nothing stale is mistaken for current data.

The outer load casts whatever node it receives to GuiDiskResources. For any other kind the cast throws before guidr or xdr is assigned, so both fields keep the values of the node loaded earlier and super.load is never reached. A disk-resources node whose xdr is null gets past the cast, but reload then calls xdr.getVirtualDevList() and throws a NullPointerException. By then content is already a fresh empty vector, so the model has changed although the load did not finish.

I treat both cases as having no devices to list. The load checks the node's type and clears both fields when it does not match, then still calls super.load so the tab can refresh. Simply returning early on a wrong node would avoid the exception, but it would keep the old fields and probably leave the old rows on screen, which is the worse outcome. Catching ClassCastException would need the same clearing and would say less about the intent. The null check belongs in reload, because that is where xdr is dereferenced, and one check there covers both routes to null.

Suppose a node with two devices is loaded, followed by a plain DefaultMutableTreeNode. Today the second load throws and xdr still points at the first node's resources. With the change xdr becomes null, and once reload runs, content has zero rows. For a GuiDiskResources with a null xdr, today's NullPointerException becomes the same empty result. A node with resources takes the same path as before and fills its rows from the device list.

A null treeNode also fails the type check, so it clears the fields too; whether super.load accepts null still has to be checked. The order inside reload matters: content must be replaced before the early return, or old rows would survive. A test should load a populated node, then each of the two odd ones, expect zero rows after each, and finally load the populated node again to see its rows return.

@@ -36,9 +36,18 @@
 	
 	public void load(DefaultMutableTreeNode treeNode)
 	{
-		// The cast throws ClassCastException if the selected node is not a GuiDiskResources.
-		guidr = (GuiDiskResources)treeNode;
-		xdr = guidr.xdr;
+		// A node of another kind has no disk resources; clear the fields so that the tab
+		// does not list the devices of the node loaded before.
+		if (treeNode instanceof GuiDiskResources)
+		{
+			guidr = (GuiDiskResources)treeNode;
+			xdr = guidr.xdr;
+		}
+		else
+		{
+			guidr = null;
+			xdr = null;
+		}
 		super.load(treeNode);
 		
 	}
@@ -89,9 +98,13 @@
 
 			public void reload()
 			{
-				// A fresh vector drops rows from the previous node; an empty device list leaves
-				// zero rows.
+				// A fresh vector drops rows from the previous node; an empty device list, or no
+				// disk resources at all, leaves zero rows.
 				content = new Vector<String[]>();
+				if (xdr == null)
+				{
+					return;
+				}
 				Vector xvdList = xdr.getVirtualDevList();
 				for (int i=0; i < xvdList.size(); i++)
 				{
